When the provinces are still being fetched, the province selection screen is simply blank. If the request fails, it stays blank, with no sign that anything went wrong. The only way to try again is to leave the screen and open it anew, which is a dead end for someone on a weak connection. The screen should show that it is loading and, if loading fails with no provinces to choose from, offer a way to try again in place. Provinces that are already listed must stay usable if a later failure arrives, and choosing one should work as before.

The screen asks ApiDataRepository for cities with parent "0" and level "1" and subscribes with a LoggingObserver that overrides only onNext. A list that arrives goes to showProvinces, which puts a fresh ProvinceAdapter on provincesList. Nothing here touches the screen before the first list, and nothing here reacts to an error. Judging by its name, LoggingObserver probably just logs failures, so the user learns nothing from them.

The cause is that the request is written straight into initViews as a one-time step. There is no piece of code that a second attempt could call, and no view that stands for "waiting" or "failed". PersonInfoActivity opens this screen with ProvinceSelectorActivity.start(this), so a user whose request fails has to go back there and come in again to trigger another one. I want the request in a method of its own, with two small views that reflect its state.

Take a first request that fails outright. Under the present lines onNext never runs, setAdapter is never called, and the list remains empty with nothing to tap. Under the new lines the spinner is visible from the moment loadProvinces starts. When onError arrives the spinner goes, provincesList.getCount() is 0, and the retry button appears. Tapping it hides the button, brings back the spinner and subscribes again with the same "0" and "1". If that attempt delivers three provinces, the spinner disappears and three rows are shown.

The second case matters because showProvinces is written for more than one emission: its comment says a later list replaces the earlier one. The repository may therefore deliver a stored list and then fail while refreshing it, though that is an inference. With three provinces already displayed, getCount() is 3 at the time of the error, so only the spinner's visibility is set to GONE, which it already is, and the rows stay tappable. I test the count and not whether provinceAdapter is null, because an empty list followed by an error leaves an adapter in place but still gives the user nothing to choose.

I considered the list's own setEmptyView, since it is the obvious hook for an empty list. It knows only whether the adapter has rows, though, so it cannot tell loading from failure, and I would still have to switch its contents by hand. Two views with explicit visibility are easier to follow. I also prefer a button to an automatic retry, which could keep hitting a server that is down and would need its own delay and limit.

The views are created in code and attached with addContentView, so the layout resource stays as it is. Both are wrap-content and centred, so they cover only a small part of the list, and they are GONE when not needed, so they do not intercept taps on rows. Each gets its own layout parameters from a small helper, which avoids sharing one mutable object between two views. This relies on the content already being set when initViews runs, which is probably so because provincesList is used there already.

For the button I use the platform's rotate icon. A written label would need a string resource and its translations, and hard-coding one in the activity would be worse. The cost is that a screen reader has no description to announce, so a content description should follow once a suitable string exists.

Ordering needs some care. Both views must exist before the request starts, because a subscription can deliver synchronously, so addLoadingViews runs before loadProvinces. Hiding the retry button at the start of each load also means a double tap cannot start two requests side by side. In onError I call super first, so whatever LoggingObserver does with the failure still happens. One thing still has to be checked: if the repository can complete without emitting any list or error, the spinner would keep turning, since only onNext and onError hide it. For a list query I expect at least an empty list, and that does hide the spinner, leaving a blank list just as today.

A test should replace the repository's result and pin four outcomes: a pending request shows only the spinner, an immediate error shows only the retry button, a list followed by an error keeps its rows with no button, and a tap on retry followed by a list leaves just the rows. It should also confirm that a tap on a row after a retry still starts CitySelectorActivity with the chosen City. The opening comment describes what initViews does, so it has to mention the two views and when each one shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces and passes the chosen one on to the city selector. initViews first
- * sets the item click handler, then asks ApiDataRepository for cities with parent "0" and level
- * "1". Each list that arrives is wrapped in a new ProvinceAdapter on the bound list view. A tap
+ * sets the item click handler and adds a spinner and a retry button over the content, then asks
+ * ApiDataRepository for cities with parent "0" and level "1". The spinner shows until a list or an
+ * error arrives; the retry button shows after an error that leaves nothing in the list. Each list
+ * that arrives is wrapped in a new ProvinceAdapter on the bound list view. A tap
  * reads the City from whichever adapter is current and starts CitySelectorActivity with it. A
  * result code of 24 coming back closes this screen as well.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -34,6 +40,8 @@
     ListView provincesList;
 
     private ProvinceAdapter provinceAdapter;
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
 
     @Override protected BasePresenter createPresenter() {
         // Returns an empty anonymous presenter subclass typed to TitledView, which adds no
@@ -61,11 +69,53 @@
                 CitySelectorActivity.start(ProvinceSelectorActivity.this, city);
             }
         });
+        addLoadingViews();
+        loadProvinces();
+    }
+
+    private void addLoadingViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenteredParams());
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProvinces();
+            }
+        });
+        addContentView(retryButton, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void loadProvinces() {
+        // Hiding the button here also keeps a second tap from starting a parallel request.
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         ApiDataRepository
                 .getCitiesByParentAndLevel("0", "1")
                 .subscribe(new LoggingObserver<List<City>>() {
                     @Override public void onNext(List<City> cities) {
+                        loadingView.setVisibility(View.GONE);
                         showProvinces(cities);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingView.setVisibility(View.GONE);
+                        // Provinces that are already listed stay usable, so retry is offered only
+                        // when there is nothing to choose from.
+                        if (provincesList.getCount() == 0) {
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     public void showProvinces(List<City> list) {
